When a search narrowed to one brand finds nothing, the result screen shows the same message as a keyword that matches no product at all. The shopper is told the keyword has no results, although other brands may well carry it, and nothing in the message suggests the filter is the reason. The empty message should say that a brand filter is active and let the shopper, right there, either repeat the search across all brands in the current sort order or choose another brand. Searches without a brand filter must keep today's message.

The empty message is built from three pieces: a first text, the keyword from the search bar, and a second text, with the keyword coloured red. Nothing else goes into it. Whether the query behind it is the keyword alone or the keyword plus a brand makes no difference to what the shopper reads, and that is the gap I want to close.

The cause is that the screen does not remember the brand as such. When the popup reports a pick, the handler turns the brand into a condition string at once and keeps only that string. By the time an empty answer arrives, the choice survives only inside query text, and I do not want to search a query string for a marker to find out how it came about. So the first thing needed is a small piece of state: the value of the active brand, or null when the search is by keyword only.

That state is only useful if it can never disagree with the condition. Today the condition is assigned in the first load, in the search button's listener and in both branches of the popup handler. If I set a second field beside each of those, one forgotten line would leave a stale brand behind, and a fresh keyword search would then be blamed on a filter that is no longer there. I would rather have one method, applyBrand, that sets both, and send all those places through it. Each still passes the argument it passes to buildCondition today, so the conditions sent out are the same.

For deciding whether a filter is active I test brandValue with TextUtils.isEmpty instead of comparing it with null. An empty brand value probably makes buildCondition fall back to the keyword alone, so the message should treat it as no filter too. Keeping the whole brand object is the other option, but the value is all the condition needs, and a string is easier to reason about.

The message could also name the brand. I leave that out: the object that comes back from the popup is used here only for its id and value, and the shopper has just picked the brand, so saying that a filter is on already answers the question. What matters more is a way out, and the hint offers two.

The first link repeats the search across all brands. It resets the offset to 0, drops the brand and searches again with the progress dialog, which matches what the popup handler does for an entry with an empty id. It leaves orderStr alone, so a shopper who has sorted the list keeps that order. The search button is different, since it goes back to popularity, and that is right for a new keyword but would be an unwanted side effect here.

The second link opens the existing brand popup under the filter bar. I considered offering only the first link, because the popup can presumably be reached from the bar itself. But somebody who wanted one particular brand and got nothing is quite likely to want the next one, and the message is where they are looking. It costs one call and adds no new path, because a pick still comes back through the same handler.

For the links I use clickable spans inside the existing text view. Making the whole view clickable would allow only one action and would turn the plain message into a tap target as well. Separate buttons would need a layout change for something that belongs to the sentence. Spans need a link movement method on the view, and I set it only when the hint is actually added. If a plain message follows later in the same screen, the movement method stays on the view, but that text holds no clickable span, so a tap there triggers neither action.

The text has to grow after the keyword span is set, so the fixed SpannableString becomes a SpannableStringBuilder. The keyword span is exclusive at both ends, so text appended afterwards cannot stretch the red range, even if the second text were empty. The links use the same red as the keyword, and I underline them so they are not mistaken for another highlighted word.

Take a first text of 5 characters, the keyword "shoe" and, for the sake of the sum, a second text of 4 characters. With a brand filter whose value is "12", the present code gives a 13-character message with characters 5 to 9 in red, and that is all. With the new code those 13 characters come first and look the same. The hint, including its two line breaks, takes 10 more, the first link covers 23 to 29, a gap of four spaces follows, and the second link covers 33 to 39.

Now the same keyword without a brand. The condition is built from null, brandValue is null, the hint is skipped, and the view receives the 13 characters with the one red span, as today. The same holds after tapping the first link when the keyword has no products in any brand: brandValue is null by then, so the second empty answer shows the plain message, and the shopper is not offered a link that would lead nowhere. The shopping cart screen opens this one through an intent, and a first load always starts without a brand, so that entry is unaffected.

There is one limit I accept. The hint is chosen from the field at the moment the message is shown, not from a value carried along with each request. If an older answer arrived after the brand had changed, the message would describe the newer choice. The keyword in the message is already read from the search bar at that same moment, so this is no looser than what is there, and the searches started from the links and from the popup show a progress dialog, which should keep overlap rare.

The labels go into constants in this class. String resources would suit them better in the long run, and the two surrounding texts do come from there, but the change is meant to stay within this one class, and the labels can move later without touching the logic. It still has to be checked how the popup marks its current selection, because after the first link it might go on highlighting the old brand until it is refilled. That would be cosmetic, since the query itself no longer carries the brand.

A test should pin down four things. An empty answer with a brand set gives a message holding exactly two clickable spans, while an empty answer without one gives none and the same text as now. Triggering the first span sends a query at offset 0 with a keyword-only condition and the order string that was in force before. Triggering the second opens the popup and sends no query by itself. Finally, picking a brand and then pressing the search button with a keyword that matches nothing must give the plain message, because that is the case where a remembered brand would go wrong.

@@ -4,7 +4,8 @@
  * an order string, and also fetches the brands for the keyword to refill the filter popup. The
  * filter bar and the popup report back through two Handlers, which reset the offset and change the
  * order or the condition before searching again. Results go into a list shared with the adapter,
- * and an empty list switches to a message that highlights the keyword.
+ * and an empty list switches to a message that highlights the keyword. If a brand filter was active,
+ * that message also says so and links to a search over all brands and to the brand popup.
  */
 package com.bradetec.activity.search;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +65,21 @@
 	 */
 	private int index;
 	private String orderStr;
+	/**
+	 * Set together with brandValue in applyBrand, so the two always match.
+	 */
 	private String condition;
+	/**
+	 * Value of the brand the search is narrowed to; null or empty means keyword only.
+	 */
+	private String brandValue;
+	/**
+	 * Texts added to the empty message while a brand filter is active.
+	 */
+	private static final String BRAND_HINT = "\n已按所选品牌筛选\n";
+	private static final String LINK_ALL_BRANDS = "查看所有品牌";
+	private static final String LINK_OTHER_BRAND = "选择其他品牌";
+	private static final String LINK_GAP = "    ";
 	private DBHelper dbHelper;
 	private Handler filterBarHandler;
 	private Handler filterPopHandler;
@@ -77,7 +95,7 @@
 		// buildCondition reads the search bar keyword, so searchBar must already be set at this
 		// point.
 		orderStr = TaskSql.queryByPopularity();
-		condition = buildCondition(null);
+		applyBrand(null);
 		searchAction(SearchResult.this);
 	}
 
@@ -111,9 +129,9 @@
 				// A brand with an empty or null id drops the brand filter and searches by keyword
 				// only; otherwise the brand value is added as a BrandKey condition.
 				if (TextUtils.isEmpty(tableBrand.getId())) {
-					condition = buildCondition(null);
+					applyBrand(null);
 				} else {
-					condition = buildCondition(String.valueOf(tableBrand.getValue()));
+					applyBrand(String.valueOf(tableBrand.getValue()));
 				}
 				searchAction(getActivity());
 			}
@@ -138,7 +156,8 @@
 				hideSoftInput();
 				index = 0;
 				orderStr = TaskSql.queryByPopularity();
-				condition = buildCondition(null);
+				// A new keyword starts over without the brand picked for the last one.
+				applyBrand(null);
 				searchAction(SearchResult.this.getActivity());
 				searchFilterBar.init();
 				// Earlier records of the keyword are deleted before it is saved, which keeps one
@@ -204,15 +223,79 @@
 		int textLength = text.length();
 		String noresult = text + keyWord
 				+ ResourceUtil.getString(R.string.search_text2);
-		SpannableString ss = new SpannableString(noresult);
+		SpannableStringBuilder ss = new SpannableStringBuilder(noresult);
 		// The red span covers only the keyword: with a first text of 5 characters and the keyword
 		// "shoe", characters 5 to 9 are colored.
 		ss.setSpan(new ForegroundColorSpan(
 				ResourceUtil.getColor(R.color.c_bm_red)), textLength, textLength
 				+ keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a brand filter the message stays as it is; the links would lead nowhere new.
+		if (!TextUtils.isEmpty(brandValue)) {
+			appendBrandHint(ss);
+		}
 		tv_no_result.setText(ss);
 		tv_no_result.setVisibility(View.VISIBLE);
 		gv_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the note about the active brand filter and the two links that lead out of it.
+	 */
+	private void appendBrandHint(SpannableStringBuilder ss) {
+		ss.append(BRAND_HINT);
+		appendLink(ss, LINK_ALL_BRANDS, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the brand is dropped; orderStr keeps the order chosen by the user.
+				index = 0;
+				applyBrand(null);
+				searchAction(getActivity());
+			}
+		});
+		ss.append(LINK_GAP);
+		appendLink(ss, LINK_OTHER_BRAND, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pick comes back through filterPopHandler like any other.
+				filterPopup.showAsDropDown(searchFilterBar);
+			}
+		});
+		// Clickable spans only receive taps when the view has a link movement method.
+		tv_no_result.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends label to ss as an underlined link that calls listener when tapped.
+	 */
+	private void appendLink(SpannableStringBuilder ss, String label,
+			final View.OnClickListener listener) {
+		int start = ss.length();
+		ss.append(label);
+		ss.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Same red as the keyword; the underline marks it as something to tap.
+				ds.setColor(ResourceUtil.getColor(R.color.c_bm_red));
+				ds.setUnderlineText(true);
+			}
+		}, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Narrows the following searches to the brand with this value, or, with null, searches by
+	 * keyword only. The caller resets the offset and starts the search.
+	 */
+	private void applyBrand(String value) {
+		brandValue = value;
+		condition = buildCondition(value);
 	}
 
 	private void showHasResult() {
